A path node can only be compared with another by its sequence. There is no way to ask a node whether another one fits the class, stage, measure and AU id it describes, so code that searches with a partly filled node has to spell out that null-tolerant check field by field. Let a node answer that question itself: values it leaves null accept anything, values it sets must be equal in the other node, and the sequence plays no part. Document what null means there. Equality, ordering and hashing must stay as they are.

The class comment says that ordering, equality and hash rest on the sequence alone, and the last lines of equals bear that out: for another CTPNode the answer is simply whether the two _sequence values are the same. That suits finding a node's place in a path, but it says nothing about the content. Two nodes at the same position with different stages are equal, and two nodes with identical content at different positions are not. The four descriptive values are only reachable through their getters, so every content comparison has to be assembled outside the class.

That need is real in the program. ScorePath already takes a node called compare and checks it against a target, one value at a time, each time accepting a null in compare or requiring equals. The rule is a property of the node's own four values, so the node is the natural owner of it. Written by hand, it is a four-part condition in which one swapped getter would compile and quietly give a wrong answer, and one forgotten null check would compile and throw a NullPointerException on an open value.

I don't want to touch equals to get this. Its contract is documented and tied to the ordering, and a relation with open values could not serve as equality anyway, because it is not symmetric: a node with only a stage set accepts a fully filled node of that stage, while the reverse fails. So it becomes a separate method, matches, called on the node that acts as the pattern and given the target as its argument. The direction then follows from the call, and the Javadoc states it.

Two nodes show the difference. Take a pattern with sequence 0, stage 2 and everything else null, and a target with sequence 5, class 3, stage 2, measure "M1" and AU id "A1". Equality says false, because 0 is not 5, and nothing in the class offers another answer. With matches the class, measure and AU id are open, stage 2 equals stage 2, and the result is true. Now take two nodes that both have sequence 1, one with only stage 2 set and the other with stage 3. Equality says true, whereas matches says false. Both equality answers remain what they are.

The null cases need care. A null in the pattern accepts any value, including a null in the target. A value set in the pattern against a null in the target must fail, and wanted.equals(actual) gives exactly that, since equals on an Integer or String returns false for null. A pattern with all four values null therefore accepts every node. That follows from the rule and agrees with the condition in ScorePath, so I don't make it a special case. The class and stage are Integer objects, so they have to go through equals: comparing references could fail for two separately boxed values such as 1000.

The single-value rule goes into a small private helper, accepts, so that the null handling is written once and matches reads as a list of the four values. It takes Object because the values are partly Integer and partly String. I read both sides through the getters, which is how ScorePath reads them, so a subclass that overrides a getter would get the same answer either way.

The documentation has to move along with this. The constructor comment describes the four values without saying that null is allowed or what it means, though nodes are already built with nulls in a test. I state there that null leaves a value open, and the class comment points to matches for comparing content, so that nobody reaches for equals by mistake. The fields do not change and serialVersionUID is declared explicitly, so the serialized form is unaffected. ScorePath can keep its own condition for now; moving it over is a separate step.

A test should pin down the two examples above, the all-null pattern, a set value against a null target value, and the asymmetry by calling the method both ways round. It should also vary each of the four values alone, so that a mixed-up getter is caught, and use an Integer such as 1000 for the class or stage. Finally, a check that two nodes with the same sequence but different content are still equal keeps the two relations apart.

@@ -5,6 +5,9 @@
 /**
  * Ordering, equality and hash rest on the sequence alone. Two nodes with the same sequence are
  * equal even if class, stage, measure or AU id differ, so the ordering agrees with equals.
+ * <p>
+ * To compare class, stage, measure and AU id instead, use {@link #matches(CTPNode)}. There a node
+ * serves as a pattern in which null values are left open.
  */
 public class CTPNode implements Serializable, Comparable<CTPNode> {
     private static final long serialVersionUID = 7004170104652247077L;
@@ -21,13 +24,13 @@
      * @param sequence
      *            the node sequence
      * @param auClass
-     *            [integer] the AU class
+     *            [integer] the AU class, or null to leave it open
      * @param stage
-     *            [integer] the stage
+     *            [integer] the stage, or null to leave it open
      * @param measure
-     *            [alphanumeric] the measure
+     *            [alphanumeric] the measure, or null to leave it open
      * @param auId
-     *            [alphanumeric] the AU id
+     *            [alphanumeric] the AU id, or null to leave it open
      */
     public CTPNode(final int sequence, final Integer auClass, final Integer stage, final String measure,
             final String auId) {
@@ -56,6 +59,23 @@
 
     public String getAuId() {
         return _auId;
+    }
+
+    /**
+     * Tests whether the given node fits this node, with this node used as a pattern. A class,
+     * stage, measure or AU id that is null in this node accepts any value, null included. A value
+     * that is set in this node must be equal in the target. The sequence is not compared, so this
+     * is independent of {@link #equals(Object)}, and it is not symmetric.
+     * 
+     * @param target
+     *            the node to test against this pattern
+     * @return true if every value set in this node is equal in the target
+     */
+    public boolean matches(final CTPNode target) {
+        return accepts(getAuClass(), target.getAuClass())
+                && accepts(getStage(), target.getStage())
+                && accepts(getMeasure(), target.getMeasure())
+                && accepts(getAuId(), target.getAuId());
     }
 
     /*
@@ -99,4 +119,17 @@
         return false;
     }
 
+    /**
+     * Tests a single value of a pattern against the corresponding value of a target.
+     * 
+     * @param wanted
+     *            the value of the pattern, null if left open
+     * @param actual
+     *            the value of the target, may be null
+     * @return true if the pattern value is open or equal to the target value
+     */
+    private static boolean accepts(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
